The pager adapter describes its three pages in three separate places: the page count, the choice of fragment and the choice of title. Each uses its own literal 3, so adding or moving a page means changing all of them in step, and a slip shows a title over the wrong page or hides a page. Describe each page once, with the count, fragment and title all following from that. The existing pages keep their order, titles and arguments. A position outside the pages should fail at once, not wrap around, give a null page or return "Error".

The adapter holds one piece of knowledge, which pages exist and in what order, but it spells it out three times. getCount returns a literal 3, getItem switches on i % 3 to build a fragment, and getPageTitle switches on i % 3 again to pick a string resource. Nothing ties the three together except that whoever changes one remembers the others.

The likely slips are quiet ones. If I raise the count to 4 and forget the modulo, position 3 becomes a second launcher page with the launcher's title, and nothing complains. If I add a case to getItem but not to getPageTitle, the title and the page drift apart. The compiler can't help, because every one of these mistakes is valid code with a default branch to fall into.

So I want one ordered description of the pages, where each entry carries its title and knows how to build its fragment. A private nested enum fits well: the constants have a fixed order, the constructor forces every page to have a title id, and an abstract method forces every page to supply a fragment. Leaving either out becomes a compile error. The count is then just the number of constants, and both lookups index the same array.

The code suggests lighter options, but they solve less. Naming the positions as constants and keeping the two switches would read better, yet the title and fragment would still live apart. An int array for titles beside a switch for fragments has the same weakness. Computing the titles from a base id is not possible either: the ids are 2131887628, 2131887629 and 2131887627 for positions 0, 1 and 2, so they do not follow the page order and must be stored per page.

I also considered storing a fragment class in each entry and instantiating it reflectively. That would be shorter, but it turns a missing constructor into a runtime failure, while today each page is made with a plain new expression. Constant bodies that call new keep that check at compile time. They cost a few more lines, which I accept. Short lambdas would do the same job, but nothing in the surrounding code uses them, so I stay with ordinary overrides.

The second and third pages each build an identical Bundle with EXTRA_IS_SHORTCUT set to false. Since both go through the new description, a small static helper can attach those arguments and hand the fragment back. The launcher page gets no arguments today, so it must not pass through that helper. Each fragment still needs its own Bundle instance, so the helper creates one per call and does not share a static one that a fragment might later modify.

For valid positions the results stay the same. Take position 2: today 2 % 3 is 2, so getItem builds an EvriVoListFragment with the flag set to false, and getPageTitle looks up 2131887627. With the array, index 2 is the list entry, whose body builds the same fragment through the helper and whose title id is 2131887627. The debug message still comes before the fragment is built, and getItem still records the result in activity.fragments under i before returning it.

Invalid positions do change, and on purpose. Today getPageTitle(4) wraps to case 1 and returns the string for 2131887629, while getPageTitle(-1) leaves a remainder of -1 and returns "Error". getItem(-1) goes further and stores a null under -1 before returning it. With direct indexing, both 4 and -1 raise an ArrayIndexOutOfBoundsException, and in getItem that happens before anything is recorded. A pager asks only for positions below getCount, so normal paging never meets this; a caller with a wrong index finds out where the mistake is made. Whether other code passes such a position to getPageTitle directly still has to be checked.

Order matters beyond the titles. FragmentPagerAdapter by default tags its fragments by position, so a restored page is matched to the position it had before. Declaring the constants as launcher, main, list keeps that matching intact, and a comment on the enum should say that the declaration order is the pager order. The activity constructs the adapter with itself and its support fragment manager, and that constructor needs no change. instantiateItem already records whatever the superclass returns, restored or new, so it stays as it is. The description itself can be private, since no caller has any need of it.

A test should pin the visible contract: a count of 3, the fragment class at each position, the flag present and false on positions 1 and 2, no arguments on position 0, and the title resource for each position. It should also check that -1 and 3 throw from both getItem and getPageTitle and leave activity.fragments untouched. The old comment explaining why i % 3 is harmless goes away with the modulo, and the header's remark about titles being in the same order should now point to the single description that guarantees it.

@@ -1,7 +1,7 @@
 /*
  * Supplies the pager's pages. Position 0 is a launcher fragment, 1 an EvriVoFragment and 2 a list
  * fragment, and the last two are built with EXTRA_IS_SHORTCUT set to false. The titles come from
- * string resources in the same order.
+ * string resources, and Page keeps each page's title and fragment together in pager order.
  */
 package app.evrivo.ui;
 
@@ -21,6 +21,8 @@
  * recorded in activity.fragments under its position.
  */
 public final class EvriVoPagerAdapter extends FragmentPagerAdapter {
+    private static final Page[] PAGES = Page.values();
+
     public final EvriVoActivity activity;
 
     public EvriVoPagerAdapter(EvriVoActivity evriVoActivity, FragmentManager w_2) {
@@ -30,35 +32,13 @@
 
     @Override
     public final int getCount() {
-        return 3;
+        return PAGES.length;
     }
 
     @Override // androidx.fragment.app.FragmentPagerAdapter
     public final Fragment getItem(int i) {
-        Fragment evriVoStatusFragment;
         Logger2.debug(EvriVoActivity.TAG, "MyPageAdapter, getItem: " + i);
-        // With getCount fixed at 3, only positions 0, 1 and 2 arrive here, and i % 3 leaves each
-        // of them unchanged.
-        switch (i % 3) {
-            case 0:
-                evriVoStatusFragment = new EvriVoLauncherFragment();
-                break;
-            case 1:
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("EXTRA_IS_SHORTCUT", false);
-                evriVoStatusFragment = new EvriVoFragment();
-                evriVoStatusFragment.setArguments(bundle);
-                break;
-            case 2:
-                Bundle bundle2 = new Bundle();
-                bundle2.putBoolean("EXTRA_IS_SHORTCUT", false);
-                evriVoStatusFragment = new EvriVoListFragment();
-                evriVoStatusFragment.setArguments(bundle2);
-                break;
-            default:
-                evriVoStatusFragment = null;
-                break;
-        }
+        Fragment evriVoStatusFragment = PAGES[i].newFragment();
         // FragmentPagerAdapter calls getItem only when its FragmentManager has no fragment for the
         // position yet, so this records freshly made pages.
         this.activity.fragments.put(i, evriVoStatusFragment);
@@ -67,17 +47,7 @@
 
     @Override
     public final CharSequence getPageTitle(int i) {
-        EvriVoActivity evriVoActivity = this.activity;
-        switch (i % 3) {
-            case 0:
-                return evriVoActivity.getString(2131887628);
-            case 1:
-                return evriVoActivity.getString(2131887629);
-            case 2:
-                return evriVoActivity.getString(2131887627);
-            default:
-                return "Error";
-        }
+        return this.activity.getString(PAGES[i].titleId);
     }
 
     @Override // androidx.fragment.app.FragmentPagerAdapter
@@ -90,4 +60,41 @@
         this.activity.fragments.put(i, fragment);
         return fragment;
     }
+
+    /** The pages; the order of the constants is the order in the pager. */
+    private enum Page {
+        LAUNCHER(2131887628) {
+            @Override
+            Fragment newFragment() {
+                return new EvriVoLauncherFragment();
+            }
+        },
+        MAIN(2131887629) {
+            @Override
+            Fragment newFragment() {
+                return notShortcut(new EvriVoFragment());
+            }
+        },
+        LIST(2131887627) {
+            @Override
+            Fragment newFragment() {
+                return notShortcut(new EvriVoListFragment());
+            }
+        };
+
+        final int titleId;
+
+        Page(int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract Fragment newFragment();
+
+        static Fragment notShortcut(Fragment fragment) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("EXTRA_IS_SHORTCUT", false);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
 }
